Code that handles customer trades has to work out the same figures from this bean again and again. It multiplies the lot amount by the spot rate to get the trade's notional value, and it adds swap and commission to get the charges. Every caller must first check each BigDecimal for null, and they can easily disagree on what a missing value means or how to round. The bean should offer these two derived figures itself. It should say clearly how unset values are treated, and it should allow the notional to be rounded to a chosen scale.

Today the bean is a plain holder. It has a customer id, a currency pair, a boxed Integer side, and four BigDecimal properties: lotAmount, swap, spot and commission. They all start as null, and there is nothing beyond getters and setters. The field comment already warns that arithmetic on the BigDecimal fields needs a null check first. That warning is really an admission that every consumer repeats the same defensive code whenever it wants a number out of a trade. Two figures fall straight out of these fields. One is the notional value, lot amount times spot. The other is the sum of the charges, swap plus commission. Both belong next to the data they come from.

I want two derived getters. The notional one needs a variant that rounds to a caller-chosen scale with a caller-chosen rounding mode. These are computed values, not new state. Nothing new is stored, no field changes, and the existing getters and setters keep their names and behaviour. The bean is not Serializable and has no toString, so adding methods cannot change any persisted or logged form of it.

The main design question is what a missing value means, and the two figures need different answers. For the notional, a missing lot amount or a missing spot means the value cannot be known. Treating null as zero would produce a confident but wrong notional of zero for a trade whose price has simply not been filled in yet. So getNotionalAmount returns null when either input is unset. Callers that already check the raw fields for null will find the same convention here.

Charges are different. A trade with no swap recorded most plausibly carries no swap, and a missing commission means no commission. Returning null whenever either one is absent would push the null check straight back onto every caller, and that is the very thing this feature is meant to remove. So getTotalCharges treats an unset charge as zero and never returns null. I am relying on the field's meaning here rather than its type, and I will spell that out in the javadoc so nobody has to guess.

To keep that zero substitution in one place, I add a small private static helper, zeroIfNull. It returns BigDecimal.ZERO for null and the value itself otherwise. It is private, so it adds nothing to the bean's public surface. It sits at the end of the class, below the last accessor, so the property accessors stay grouped as they are.

I considered building in a fixed scale for the notional, for example two decimal places. The bean has no idea what the quote currency of currencyPair is, so it cannot know the right number of digits. The plain getter therefore keeps the full precision of BigDecimal.multiply, whose result scale is the sum of the operand scales. The overload then applies setScale with the caller's scale and RoundingMode. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I deliberately use the RoundingMode form of setScale and not the old int constants, because it reads clearly and cannot be given an invalid mode number.

Some examples make this concrete. Take lotAmount 10000 and spot 1.23456. The plain notional is 12345.60000 with scale 5, the sum of scales 0 and 5. Take lotAmount 1500 and spot 0.876543. The plain notional is 1314.814500, and asking for scale 2 with HALF_UP gives 1314.81. If spot is still null, both notional methods return null and the rounding overload never reaches setScale. Under the present code none of this exists, and a caller doing lotAmount.multiply(spot) on that last trade would get a NullPointerException.

For charges, a swap of 1.50 and a commission of 0.3 add up to 1.80. BigDecimal.add keeps the larger scale, which is 2. A swap of 1.50 with no commission gives 1.50, because BigDecimal.ZERO has scale 0 and so does not widen the result. A trade with neither set gives ZERO. Today the same caller code would throw on the first null it touched.

Side stays out of both calculations. Its encoding is only an Integer here, and the bean says nothing about which values mean buy or sell. Giving the notional a sign based on side would mean inventing a convention that stored data may not follow. The notional therefore carries whatever sign its inputs have, and the javadoc says so. Signing by direction remains the caller's job. I also do not fold charges into the notional or produce a "net" figure, because whether swap is a credit or a debit is not visible from this bean.

There are a few edge cases. If roundingMode is null, setScale throws NullPointerException. If it is RoundingMode.UNNECESSARY and the value needs rounding, setScale throws ArithmeticException. Both are standard BigDecimal behaviour, and I document them in the overload rather than swallowing them. A negative scale is legal for setScale and rounds to tens or hundreds, so I do not forbid it. The derived values are computed on every call, so they always reflect the current setter state. Because the bean is mutable, caching them would be a bug.

Two comments become incomplete. The class comment describes only the missing Serializable and toString, so I add a paragraph saying the bean now offers derived amounts that are computed and never stored. The field comment on lotAmount, swap, spot and commission stays true for the raw fields. I extend it to say that the two derived getters do the null check themselves, so a reader is not left thinking that every use still needs manual guarding.

On placement, the notional methods go directly after setLotAmount, since the lot amount is their primary input. getTotalCharges goes after setCommission, next to one of the two charges it sums. The helper goes at the very end after setSwap. The existing accessor order is untouched.

A test should fix down the scale of the plain notional for 10000 × 1.23456, meaning 12345.60000 compared by equals, not just by compareTo. It should check that a null lot amount or a null spot gives null from both notional methods, and that rounding 1314.814500 to scale 2 with HALF_UP gives 1314.81. It should check that charges with both values null give a value whose compareTo against ZERO is 0, and that a single set charge comes back unchanged in value and scale. Finally, it should confirm that UNNECESSARY on a value that needs rounding raises ArithmeticException.

@@ -1,10 +1,15 @@
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other beans in this package, this class is not Serializable and does not override
  * toString. Logging it therefore prints only the class name and hash code.
+ * <p>
+ * Besides the plain properties, the bean offers derived amounts: the notional value of the trade
+ * (lot amount times spot) and the total charges (swap plus commission). These are computed on
+ * every call from the current property values and are never stored.
  */
 public class CustomerTradeBean {
 	private String customerId;
@@ -20,6 +25,8 @@
 	/**
 	 * lotAmount, swap, spot and commission are BigDecimal and also start as null. Arithmetic on
 	 * them needs a null check first, and comparisons should use compareTo rather than equals.
+	 * The derived getters for the notional amount and the total charges perform that check
+	 * themselves.
 	 */
 	private BigDecimal lotAmount;
 
@@ -42,6 +49,16 @@
 	 */
 	public void setCommission(BigDecimal commission) {
 		this.commission = commission;
+	}
+
+	/**
+	 * Returns the sum of swap and commission. A charge that is not set counts as zero, so the
+	 * result is never null; a trade with neither value set yields zero.
+	 *
+	 * @return the total charges of the trade
+	 */
+	public BigDecimal getTotalCharges() {
+		return zeroIfNull(swap).add(zeroIfNull(commission));
 	}
 
 	/**
@@ -90,6 +107,39 @@
 	}
 
 	/**
+	 * Returns the notional value of the trade, that is lotAmount multiplied by spot. The result
+	 * keeps the full precision of the product. The side is not applied, so the sign of the result
+	 * follows the signs of lotAmount and spot.
+	 *
+	 * @return the notional amount, or null if lotAmount or spot is not set
+	 */
+	public BigDecimal getNotionalAmount() {
+		if (lotAmount == null || spot == null) {
+			return null;
+		}
+		return lotAmount.multiply(spot);
+	}
+
+	/**
+	 * Returns the notional value of the trade rounded to the given scale.
+	 *
+	 * @param scale
+	 *            the number of digits after the decimal point
+	 * @param roundingMode
+	 *            the rounding mode to apply; must not be null
+	 * @return the rounded notional amount, or null if lotAmount or spot is not set
+	 * @throws ArithmeticException
+	 *             if roundingMode is UNNECESSARY and the value needs rounding
+	 */
+	public BigDecimal getNotionalAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal notional = getNotionalAmount();
+		if (notional == null) {
+			return null;
+		}
+		return notional.setScale(scale, roundingMode);
+	}
+
+	/**
 	 * @return the side
 	 */
 	public Integer getSide() {
@@ -133,4 +183,13 @@
 	public void setSwap(BigDecimal swap) {
 		this.swap = swap;
 	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return the value, or BigDecimal.ZERO if it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
